ShareCodeView offers `mDefaultImageId` as a protected, assignable field for the picture shown while the avatar loads, when its URL is empty, and when the load fails. A subclass that assigns its own value is ignored: the card still shows the launcher icon in all three cases, with no error to explain it. A value set by a subclass, or changed before a later avatar load, should be the one that load uses. A plain ShareCodeView must keep its present appearance, constructors and listener behaviour, since existing callers depend on them.

The field `mDefaultImageId` is protected and not final, and it starts as `R.drawable.ic_launcher`. Its comment says it is the drawable shown while loading, for an empty URL and on failure. That is an invitation to subclasses to put another resource there. The trouble is that the field is read at a moment when no subclass has had any chance to write to it.

The read happens in `init`, which copies the value three times into a `DisplayImageOptions` object, through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. `init` itself is called from the three-argument constructor. Java runs a superclass constructor to its end before it runs the subclass's field initializers, initializer blocks and the remainder of its constructor body. So the copy is always taken from this class's own initial value, whatever a subclass says later.

After that the field is dead. `setSetImageResultListener` hands the stored `mImageOptions` to `displayImage` and never looks at `mDefaultImageId` again. Assigning the field compiles, runs and changes nothing, which is a poor way for an extension point to fail, because nothing tells the author of the subclass that the assignment came too late.

Take a subclass whose initializer block sets `mDefaultImageId` to some drawable of its own, call it `R.drawable.ic_avatar`, with a user whose `getHead_img()` returns an empty string. Today the options are built during the superclass constructor with `ic_launcher`, then the block runs and the field becomes `ic_avatar`, then the load starts with the old options and the card shows the launcher icon. With the options built when the load starts, the field already holds `ic_avatar`, and that is what the empty URL shows.

Now take a plain ShareCodeView with the same user. The field holds `ic_launcher` during construction and still holds it when the load starts, so both arrangements give the launcher icon. InviteCodeFragment is in this position: it constructs a ShareCodeView directly and then calls `setSetImageResultListener` with its own `ImageLoadingListener`. It needs no change, and its card looks the same as before.

The cure is therefore to move the moment of reading, not to alter any value. I build the options inside a private helper that `setSetImageResultListener` calls for each load. That method is the only place the options are used, and it runs on a constructed object. Even a subclass that calls it from its own constructor body gets there after its field initializers have run, so an override made in either way is respected, provided that a body assignment comes before the call.

I considered having `init` ask an overridable method for the drawable instead. It would work for a subclass that returns a constant, but it calls overridable code from a constructor, so a subclass that returns one of its own fields would meet the same ordering problem again. It would also leave the existing protected field just as useless as it is now. Another constructor parameter has a similar flaw: it adds a second way to say the same thing while the first stays broken.

Keeping `mImageOptions` and filling it on the first load is closer, and it would repair the subclass case. It would still freeze the value after that first load, though, so a field changed between two loads would be ignored the second time. Building afresh is simpler and has no stale state to think about. The cost is one small options object and one `RoundedBitmapDisplayer` per load, which is negligible beside fetching and decoding an avatar. With no cached object left to hold, the `mImageOptions` field has no purpose and goes away; it is private, so nobody outside can miss it.

Everything else in the options has to arrive unchanged: resetting the view before loading, caching in memory and on disk, the 40dp rounding and `RGB_565`. The only input that shifts is the context for `dip2px`. `init` uses its parameter, whereas the helper uses `getContext()`, which returns the same object that was passed up to the `FrameLayout` constructor. On a screen with density 3, the radius is probably 120 pixels in both cases, assuming `dip2px` does the usual multiplication.

There is one boundary worth stating in the field's comment. A value assigned while a load is already running does not affect that load, because the loader holds the options it was given at the start. It applies from the next call. That seems the natural reading, and swapping pictures midway would need machinery that nobody has a reason to want. Views made with the two-argument constructor are no better or worse off: `userObj` is null there, so starting a load still fails at `getHead_img()` before the options matter.

One comment describes the old timing and would mislead if left alone. The one on `setSetImageResultListener` says it relies on `mImageOptions` from `init`, which stops being true; what it really relies on is `mUserImageView` and `userObj`. The three-argument constructor deserves a short explanation that subclass assignments come after it, because that is the trap someone could fall back into by moving the options into `init` again. The class header should also say when the options are made.

A test should use a small subclass that assigns a different drawable in an initializer block, give it a user with an empty avatar URL, start the load and check which drawable the avatar view holds. The empty URL keeps the network out of it, though the image loader still has to be initialised first. A second case should change the field between two loads on the same view and expect the newer picture, and a third should confirm that the unextended class still shows `ic_launcher`. I would also check whether any subclass already assigns the field, since its card would start showing the picture it asked for.

@@ -3,6 +3,8 @@
  * drawn without an activity. The three-argument constructor stores the code item and user, then
  * init inflates the card layout and writes the styled text and the QR image. The avatar loads only
  * when setSetImageResultListener is called, and the caller's listener learns when that load ends.
+ * The avatar's display options are built at the start of each load and not in init, so that they
+ * use the mDefaultImageId that a subclass has set.
  */
 package com.yk.banma.ui.mine;
 
@@ -32,10 +34,12 @@
 
     private InviteCodeObj.InvitationCodeItem invitationCodeItem;
     private UserObj userObj;
-    private DisplayImageOptions mImageOptions;
     private ImageView mUserImageView;
     /**
-     * Drawable shown while loading, for an empty URL and on failure.
+     * Drawable shown while loading, for an empty URL and on failure. It is read each time an avatar
+     * load starts and never during construction, so a subclass may assign it in an initializer or
+     * in its constructor body. A value assigned while a load is running applies from the next
+     * load on.
      */
     protected int mDefaultImageId = R.drawable.ic_launcher;
 
@@ -47,6 +51,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the whole card except for the avatar, which waits for setSetImageResultListener.
+     * A subclass's own initializers and constructor body run only after this constructor returns,
+     * so nothing called from here may read mDefaultImageId.
+     */
     public ShareCodeView(@NonNull Context context,
                          InviteCodeObj.InvitationCodeItem invitationCodeItem, UserObj userObj) {
         this(context, null);
@@ -60,19 +69,6 @@
         // Inflating with this view as root attaches the layout's views as children, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.activity_share_code, this);
-
-        // The avatar is rounded with a 40dp radius converted to pixels, and RGB_565 uses two bytes
-        // per pixel instead of four.
-        mImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(mDefaultImageId)
-                .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(mDefaultImageId)
-                .showImageOnFail(mDefaultImageId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(DeviceUtil.dip2px(context, 40)))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
 
         mUserImageView = (ImageView) findViewById(R.id.iv_head_view);
         TextView codeDesView = (TextView) findViewById(R.id.tv_code_des);
@@ -102,12 +98,31 @@
     }
 
     /**
-     * Starts the avatar load and reports progress to the caller's listener. It relies on
-     * mUserImageView and mImageOptions from init, so it only works on a view built with the
-     * three-argument constructor.
+     * Starts the avatar load and reports progress to the caller's listener. It relies on userObj
+     * and on mUserImageView from init, so it only works on a view built with the three-argument
+     * constructor. Each call uses the value mDefaultImageId has at that moment.
      */
     public void setSetImageResultListener(ImageLoadingListener listener){
         ImageLoader.getInstance().displayImage(userObj.getHead_img(),
-                mUserImageView, mImageOptions,listener);
+                mUserImageView, buildImageOptions(),listener);
+    }
+
+    /**
+     * Builds the display options for one avatar load. The result is not kept in a field, because
+     * a stored copy would miss a later change of mDefaultImageId.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        // The avatar is rounded with a 40dp radius converted to pixels, and RGB_565 uses two bytes
+        // per pixel instead of four.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(mDefaultImageId)
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(mDefaultImageId)
+                .showImageOnFail(mDefaultImageId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(DeviceUtil.dip2px(getContext(), 40)))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 }
